Video thumbnails always use whatever frame the media retriever picks on its own, which is usually at or near the very start. For many clips that frame is black, a fade-in or a title card, so the video chooser ends up showing rows of near-identical dark tiles. Callers should be able to say which moment of a video its thumbnail shows, either as a position in milliseconds or as a share of the clip's length. The choice must survive passing the item through a parcel. When no position is chosen, or no frame can be read there, thumbnails should come out exactly as they do now.

Today, when `loadThumbnail` has a file path, it calls `retriever.getFrameAtTime(-1L)`. The negative time hands the choice to the platform, which in practice returns a sync frame near the beginning of the stream. Nothing about the item affects which frame that is, so no caller can move the thumbnail away from an opening fade or a black lead-in. The item already knows its `duration`. Elsewhere in the program that value is filled from a millisecond duration, and a test expects 10000 for a ten-second clip. So the data needed to pick a more telling moment is already on the object. What is missing is a way to ask for that moment.

I want the choice stored on the item, not passed as an extra argument to `loadThumbnail`. Thumbnail loading is driven from several places: a background task calls both overloads, and a chooser view calls the two-argument one. Adding a parameter would mean touching each of those call sites or adding yet another overload. It would also leave the choice nowhere to live between the screen that makes it and the code that draws the tile. A field travels with the item through adapters and background tasks without any of them needing to know about it.

The new field is a `long thumbnailTimeMs`, defaulting to -1, where any negative value means "let the retriever choose". Keeping -1 as the default follows the same convention the file already uses for `resumePosition`, and it means an item built with the no-argument constructor behaves exactly as before. I use milliseconds because `duration` is in milliseconds. The conversion to the microseconds that `getFrameAtTime` expects happens in one place, inside `loadThumbnail`.

Since the class is a `Parcelable`, the field has to go into the parcel. The file's own header warns that the parcel constructor must read back what `writeToParcel` writes, in the same order. So the new value is read with `in.readLong()` directly after `height2` and written with `dest.writeLong` directly after `height2`. Putting it last on both sides keeps every existing field at its current offset. A parcel is only a transport between components of the running app and is not stored anywhere, so extending it is safe as long as both sides agree.

The option is set through two public methods. The first, `setThumbnailTimeMs`, takes a position in milliseconds. A negative argument resets to -1, and a position beyond a known positive `duration` is pulled back to the duration. Without that clamp the retriever would be asked for a frame past the end and would probably return null. When `duration` is 0 (unknown), the value is kept as given, because there is nothing to clamp against. The second, `setThumbnailFraction`, is the form a caller usually wants: "the middle of the clip" rather than a fixed time that means different things for a five-second and a five-minute video. It multiplies `duration` by the fraction, using a double so long clips do not lose precision in a float. If the duration is unknown, or the fraction is outside 0 to 1 (NaN included, which is why the test is written as `!(fraction >= 0f)`), it falls back to -1 instead of guessing. A getter returns the stored value so a caller can tell whether a choice is in effect.

In `loadThumbnail` I leave the structure of the try/catch/finally unchanged. Only the body of the `try` changes. `frame` is first set to null. When `thumbnailTimeMs` is non-negative, the method asks for `getFrameAtTime(thumbnailTimeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. If that returns null, or if no position was chosen, it calls `getFrameAtTime(-1L)` exactly as today. I use `OPTION_CLOSEST_SYNC` instead of `OPTION_CLOSEST` because an exact seek decodes forward from the previous keyframe. That is noticeably slower, and this code runs once per tile in a scrolling list, where a frame a fraction of a second away is just as useful. Setting `frame` to null at the start of the `try` also keeps definite assignment intact for the later `if (frame != null)` check, since the catch already assigns null.

Edge cases follow from the existing error handling. If the seek to the requested position throws a `RuntimeException`, the existing catch sets `frame` to null and the code falls through to the uri path, as it already does for any unreadable source. I could wrap the timed call in its own catch so the -1 attempt still runs. But a source that throws on one seek is very likely to throw on the next, and the uri fallback exists exactly for that case. If the timed call merely returns null, the -1 retry covers it. The uri fallback decodes through `AssetBitmapLoader` and knows nothing about positions. So the chosen position applies only when a frame comes from the file, and the header comment has to say that rather than imply a frame is always taken at a chosen time.

The thumbnails-table branch is unaffected. `resolveDataPath` still decides which path is opened, and the chosen time only changes which frame is pulled from it. The `setThumbnailPath` call, `extractThumbnail` with target size and option 2, and the recycle logic in the uri path all stay as they are.

Some concrete values. A ten-second item has `duration` 10000. Currently its thumbnail is whatever `getFrameAtTime(-1L)` yields, typically the opening frame. After `setThumbnailFraction(0.5f)`, `thumbnailTimeMs` is 5000 and the retriever is asked for 5,000,000 microseconds with the closest-sync option. After `setThumbnailTimeMs(15000)` on the same item, the value is clamped to 10000 and the request is for 10,000,000 microseconds. After `setThumbnailFraction(1.5f)`, or on an item whose duration is 0, the value is -1 and the call path is identical to today's.

One ordering concern: `setThumbnailFraction` reads `duration` at the time it is called, so it has to be called after the scanner or utility code has filled in the duration. For the scanned items this probably holds, because the item is built from the cursor before it is handed on. I document the behaviour for an unknown duration in the method comment so a caller who sets the fraction too early gets the old thumbnail instead of a wrong one.

A test should cover the parcel round trip first. Write an item with `thumbnailTimeMs` set to 5000 and `height2` set to something non-zero, read it back through `CREATOR`, and check both values. That catches any ordering slip. It should also check that a default item comes back with -1. The setters need cases for clamping, for a negative reset, for an out-of-range or NaN fraction, and for a zero duration. The frame selection itself depends on the platform retriever and belongs in an instrumented test, if one is written at all.

Nothing that callers read today changes meaning. `duration`, `rotation`, `width2` and `height2` keep their names and values, `getUri` and `resolveDataPath` are unchanged, and both `loadThumbnail` overloads keep their signatures.

@@ -3,7 +3,8 @@
  * reads back exactly what writeToParcel writes, after the parent's part and in the same order, so
  * a new field must go into both at the same position. Thumbnails come from a frame read out of the
  * item's stored path, or from the thumbnails-table path when none is stored, and otherwise from
- * decoding the item's content uri.
+ * decoding the item's content uri. A frame read from a path is taken at the chosen thumbnail
+ * position when one is set and a frame exists there, and otherwise wherever the retriever picks.
  */
 package org.galmerix.lib.video.service;
 
@@ -36,6 +37,11 @@
 	private boolean hidden2 = false;
 	public int width2 = 0;
 	public int height2 = 0;
+	/**
+	 * Position in milliseconds of the frame used for thumbnails; a negative value lets the
+	 * retriever pick its own representative frame.
+	 */
+	private long thumbnailTimeMs = -1;
 
 	/**
 	 * Booleans travel as one byte and are read as true when the byte is non-zero.
@@ -50,6 +56,7 @@
 		this.hidden2 = in.readByte() != 0;
 		this.width2 = in.readInt();
 		this.height2 = in.readInt();
+		this.thumbnailTimeMs = in.readLong();
 	}
 
 	@Override
@@ -68,6 +75,7 @@
 		dest.writeByte((byte) (this.hidden2 ? 1 : 0));
 		dest.writeInt(this.width2);
 		dest.writeInt(this.height2);
+		dest.writeLong(this.thumbnailTimeMs);
 	}
 
 	public static final Parcelable.Creator<BMVideoMediaItem> CREATOR = new Parcelable.Creator<BMVideoMediaItem>() {
@@ -82,6 +90,41 @@
 			return new BMVideoMediaItem[size];
 		}
 	};
+
+	/**
+	 * @return position in milliseconds of the thumbnail frame, or -1 when the retriever chooses
+	 */
+	public long getThumbnailTimeMs() {
+		return thumbnailTimeMs;
+	}
+
+	/**
+	 * Picks the frame shown in thumbnails. A negative value restores the retriever's own choice;
+	 * a position past a known duration is pulled back to the duration.
+	 * @param timeMs position in milliseconds
+	 */
+	public void setThumbnailTimeMs(long timeMs) {
+		if (timeMs < 0) {
+			this.thumbnailTimeMs = -1;
+		} else if ((duration > 0) && (timeMs > duration)) {
+			this.thumbnailTimeMs = duration;
+		} else {
+			this.thumbnailTimeMs = timeMs;
+		}
+	}
+
+	/**
+	 * Picks the thumbnail frame as a share of the duration, 0 for the start and 1 for the end.
+	 * Without a known duration, or for a share outside 0 to 1, the retriever's own choice is kept.
+	 * @param fraction share of the duration
+	 */
+	public void setThumbnailFraction(float fraction) {
+		if ((duration <= 0) || !(fraction >= 0f) || (fraction > 1f)) {
+			this.thumbnailTimeMs = -1;
+		} else {
+			this.thumbnailTimeMs = (long) (duration * (double) fraction);
+		}
+	}
 
 	@Override
 	public Uri getUri() {
@@ -115,7 +158,16 @@
 				// A runtime failure from an unreadable source counts as no frame; release sits in
 				// finally so the retriever is freed either way, and its own failure is ignored.
 				retriever.setDataSource(thumbPath);
-				frame = retriever.getFrameAtTime(-1L);
+				frame = null;
+				if (thumbnailTimeMs >= 0) {
+					// The retriever takes microseconds; the nearest sync frame keeps the seek cheap.
+					frame = retriever.getFrameAtTime(thumbnailTimeMs * 1000L,
+							MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				}
+				// No chosen position, or nothing found there: let the retriever pick a frame.
+				if (frame == null) {
+					frame = retriever.getFrameAtTime(-1L);
+				}
 			} catch (RuntimeException ex) {
 				frame = null;
 			} finally {
